The gradient shows wrong colors at the ends of the color-pair list. On the last pair, any progress above zero fades the start color toward the transparent built-in start color, and the end color fades toward that same start color rather than toward anything related to the pair. A negative index crashes the draw. A progress outside 0..1 gives meaningless colors. The last pair should keep its own colors, a negative index should fall back to the built-in colors as an index past the list already does, and progress should be held between 0 and 1.

In `updateGradient` the four blend endpoints start out as the built-in colors. `startFrom` and `startTo` are both set to `startColor`, and `endFrom` and `endTo` are both set to `endColor`. When `colorPairs` is non-null and `index < colorPairs.size()`, the code takes the pair at `index` as `s` and, if one exists, the pair at `index + 1` as `e`. `startFrom` and `endFrom` come from `s`. `startTo` is overwritten only when `e` is non-null. The last line is `endTo = e == null ? startTo : e.second`.

On the last pair, `e` is null. `startTo` then keeps the built-in `startColor`, and `endTo` is set to that same `startTo`, not to anything from the pair. The built-in literals have no alpha byte, as the field comment admits, so both targets are the transparent `0xFF5C54`.

Take pairs (A, B) and (C, D) with index 1 and progress 0.5. Today the start color is C halfway toward transparent 0xFF5C54. The end color is D halfway toward the same transparent start color. The gradient goes semi-transparent, and its end drifts toward a color that was meant for the start. At progress 0 the bug is hidden, because `ArgbEvaluator` returns `startFrom` and `endFrom` unchanged. That is probably why it has gone unnoticed.

The BMI result dialog loads four pairs and calls `setGradientProgress(position, progress)`. If it ever passes position 3 with a non-zero progress, the obese band fades out instead of staying at its colors. There is no next band to blend into, so holding the last pair's own colors is the only sensible reading. With the fix, the same example gives C and D at any progress.

The second weakness is the index check. It bounds `index` only from above, so a negative index reaches `colorPairs.get(index)`. `ArrayList.get` throws `IndexOutOfBoundsException` for that, and the throw happens inside `onDraw`. The header comment already says an index past the list selects the built-in colors. Treating a negative index the same way keeps one rule for "outside the list" on both sides, rather than clamping to 0. Clamping would invent a pair the caller did not ask for.

The third weakness is `progress`. It is stored as given and passed straight to `ArgbEvaluator.evaluate` as the fraction. The platform evaluator probably interpolates per channel and rounds and shifts the results back into an int without clamping them. A fraction of 1.5 or -0.3 can then push a channel out of its byte and into a neighbouring one, and NaN gives nonsense as well. The fraction only means "how far toward the next pair", so 0..1 is its whole domain. I clamp it once in `setGradientProgress`, mapping NaN to 0, so the field always holds a valid value and `onDraw` needs no checks. `Float.isNaN` handles NaN, and `Math.min` handles the upper bound. A plain `progress < 0f` test would let NaN through, because every comparison with NaN is false.

For the pair lookup, I move the bounds test into a small private helper that returns the pair at a position or null when the position is outside the list on either side, including when `colorPairs` is null. `updateGradient` then asks for the pair at `index`. If that exists, it asks for the pair at `index + 1` and falls back to the same pair when there is none. All four endpoints can then be read from a `from` pair and a `to` pair without the ternary that caused the mix-up.

I considered patching only the `endTo` line to use `endFrom`. That would still leave `startTo` pointing at the built-in color on the last pair, so both halves need the same "no next pair means hold" rule. The helper states that rule in one place. When `index` is `Integer.MAX_VALUE`, the first lookup already returns null, so `index + 1` is never evaluated with an overflowing value.

Behaviour with no pairs, or with an index past the end, stays as the header comment describes. The endpoints remain the built-in `startColor` and `endColor` paired with themselves, so progress has no effect there. `clearColorPairs` still does not invalidate, and its comment about falling back at the next draw stays true. The shader and clip path are still rebuilt in `onDraw` from the current size. None of the dialog's calls change, and for in-range indices other than the last, with progress in 0..1, the colors are exactly what they are today.

The comments have to follow. The class header gains the clamping, the last pair's behaviour, and negative indices. The example comment inside `updateGradient` gains a sentence about the last pair. The `progress` and `index` fields get short notes on what values they hold, and `setGradientProgress` documents how it treats out-of-range and NaN input.

A second example covers the clamp. With pairs (A, B) and (C, D), calling `setGradientProgress(0, 2f)` today feeds 2 to the evaluator and yields channel values beyond C and D. After the fix the stored progress is 1, so the gradient runs exactly from C to D. `setGradientProgress(-1, 0f)` today throws on the next draw. After the fix it draws the built-in gradient.

A test should pin down four things. Index equal to `size - 1` with progress 0.5 must give that pair's own start and end colors. Index -1 must draw without throwing and use the built-in colors. Progress values of -1, 2 and NaN must behave like 0, 1 and 0 respectively. A middle index with progress 0.25 must still give each color a quarter of the way toward the next pair, so the ordinary blend is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills itself with a diagonal two-color gradient clipped to a rectangle with separate corner
  * radii. setGradientProgress picks an index into a list of start/end color pairs, along with a
- * fraction. Each draw blends that pair toward the next one with ArgbEvaluator and rebuilds the
- * shader and clip path from the current size. With no pairs, or with an index past the list, the
- * built-in colors are used.
+ * fraction that is kept between 0 and 1. Each draw blends that pair toward the next one with
+ * ArgbEvaluator and rebuilds the shader and clip path from the current size. The last pair has
+ * nothing to blend toward and keeps its own colors at any fraction. With no pairs, or with an
+ * index that is negative or past the list, the built-in colors are used.
  */
 package com.st.calc.view;
 
@@ -37,7 +38,14 @@
      */
     private int startColor = 0xFF5C54;
     private int endColor = 0xFF9C3C;
+    /**
+     * Blend fraction toward the next pair, always within 0 and 1.
+     */
     private float progress;
+    /**
+     * Position in colorPairs; any value is accepted, and one outside the list on either side
+     * selects the built-in colors.
+     */
     private int index;
     private List<Pair<Integer, Integer>> colorPairs;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Returns the pair at position, or null when there are no pairs or position lies outside the
+     * list on either side.
+     */
+    private Pair<Integer, Integer> pairAt(int position) {
+        if (colorPairs == null || position < 0 || position >= colorPairs.size()) {
+            return null;
+        }
+        return colorPairs.get(position);
+    }
+
+    /**
      * Does not invalidate, so the change shows at the next draw; an index that is now past the
      * list then falls back to the built-in colors.
      */
@@ -106,10 +125,22 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Selects the pair at index and how far it is blended toward the following pair. A progress
+     * below 0 is taken as 0, one above 1 as 1, and NaN as 0, because the blend only has a meaning
+     * for fractions in that range.
+     */
     public void setGradientProgress(int index, float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.index = index;
         invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     @Override
@@ -127,19 +158,18 @@
         int endTo = endColor;
         // With pairs (A, B) and (C, D), index 0 and progress 0.25, the start color is A a quarter
         // of the way to C and the end color is B a quarter of the way to D. At progress 0 a pair's
-        // own colors show.
-        if (colorPairs != null && index < colorPairs.size()) {
-            Pair<Integer, Integer> s = colorPairs.get(index);
-            Pair<Integer, Integer> e = null;
-            if (index + 1 < colorPairs.size()) {
-                e = colorPairs.get(index + 1);
+        // own colors show. The last pair has no next pair, so it blends toward itself and keeps
+        // its own colors whatever the progress.
+        Pair<Integer, Integer> from = pairAt(index);
+        if (from != null) {
+            Pair<Integer, Integer> to = pairAt(index + 1);
+            if (to == null) {
+                to = from;
             }
-            startFrom = s.first;
-            if (e != null) {
-                startTo = e.first;
-            }
-            endFrom = s.second;
-            endTo = e == null ? startTo : e.second;
+            startFrom = from.first;
+            startTo = to.first;
+            endFrom = from.second;
+            endTo = to.second;
         }
         int startColor = (int) evaluator.evaluate(progress, startFrom, startTo);
         int endColor = (int) evaluator.evaluate(progress, endFrom, endTo);
